When the monitored object's stored path cannot be resolved during restore, the monitor silently forgets which object was configured. The object may have been moved, renamed or deleted. The failure is only logged, and the description then says no object is monitored. The next save overwrites the stored path with an empty string, so the configuration is lost for good. Restoring the empty string written for "no object" also sends it through a path lookup.

An unresolvable path should be kept and written back unchanged on save. The description should say which configured object could not be found, and callers should be able to ask whether that happened. An empty stored path should simply mean that no object is monitored.

The class persists its one SystemObject as a string under the PATH key. saveState builds that string from SystemObjectHelper.getPathOfSystemObject plus the object's name, and writes an empty string when nothing is monitored. restoreState reads the entry back. If it is a String, it resolves it with new SystemPath(ObjectIdentifier.ROOT_FOLDER).findObject. A PersistenceException or InvalidPathException is logged and otherwise swallowed, and the comment above that block says so: the assignment never happens and the old value stays.

That swallowing causes real data loss. Most users of this class build it with the no-argument constructor and then restore it, so the old value that stays is null. Say the configuration holds a path to a forum that was renamed. The lookup then probably throws InvalidPathException, which is logged, and monitoredObject stays null. getTextualDescription reports "No object is currently monitored.", which is misleading, because an object is configured that merely cannot be found right now. If the configuration is saved again, saveState sees null and writes "" under the same key. The original path is gone, even if the forum is later renamed back.

The second weakness is the empty string. saveState uses "" to mean "nothing monitored", yet restoreState hands "" to findObject like any other path. What that lookup returns for an empty path depends on SystemPath. It probably throws, or it resolves to the root folder itself, and neither matches what was saved. A round trip of the "nothing" state should give back nothing.

The third weakness appears when the instance already held an object. A failed restore then keeps that earlier object, so the monitor silently points at something other than what the configuration names. I want a failed restore to leave the instance clearly in a "configured but unavailable" state, not in whatever state came before.

My plan is to keep a second field, unresolvedPath, next to monitoredObject. It holds the stored path string whenever restore could not turn it into an object, and it is null otherwise. The two fields are kept mutually exclusive. A successful restore sets the object and clears the path. A failed restore clears the object and remembers the path. An empty stored path clears both. setMonitoredObject also clears the unresolved path, because choosing an object explicitly replaces whatever could not be found. Callers get two small accessors, hasUnresolvedPath and getUnresolvedPath. A GUI or wizard can then tell "never configured" apart from "configured but missing" without parsing the description text.

saveState writes the object's path when there is an object. Otherwise it writes the remembered unresolved path, and only when both are absent does it fall back to "". So the key and the string format under it do not change. Configurations already stored that name an existing object keep restoring exactly as before, and anything written for an existing object is byte for byte what is written today. The only new case is that a path that failed to resolve is written back verbatim, not replaced by "".

I considered storing the oid next to the path and restoring by oid, since refreshSystemObject already loads by oid and that would survive renames. That changes the stored configuration, and it needs a way to turn a stored string back into an ObjectIdentifier, which this class does not use today. Keeping the path string and preserving it on failure solves the data loss without touching the stored format.

The path expression now appears in saveState and in getTextualDescription, and the comment in saveState warns that the two must stay the same. I move it into one private static helper, describePath, and use it in both places. That keeps the text the user sees identical to the string the configuration stores. The helper still concatenates with no separator, so the existing format is untouched.

In restoreState the lookup result goes into a local variable first. The local is declared as SystemObject, which works because the result was assigned to the SystemObject field before. Only after both catch blocks does the code decide which state to enter. That way a thrown exception and a null return from findObject lead to the same outcome. I do not know for certain that findObject never returns null, so treating null as unresolved is the safe reading. Both catch blocks still log exactly as they do now. The type check on the configuration entry stays: a missing or non-string entry still leaves the instance untouched, as the comment says, and I rewrite that comment to describe the new empty-string and failure handling.

getTextualDescription gains one branch. When no object is held but an unresolved path is remembered, it returns "The configured object [" + path + "] could not be found.". The texts for the other two cases stay exactly as they are.

Take a stored PATH of "/lectures/forumA" with no such object. Today a fresh instance ends with monitoredObject null, the description says "No object is currently monitored.", and saving writes "". With the change, monitoredObject is null, hasUnresolvedPath is true, the description reads "The configured object [/lectures/forumA] could not be found.", and saving writes "/lectures/forumA" again. Take a stored PATH of "" instead. Today it is passed to findObject. With the change, the instance ends with both fields null and the plain "No object is currently monitored." text, without any lookup.

The calc classes dereference getMonitoredObject() directly. For a freshly constructed monitor a failed restore gives them null today as well, so this does not make them worse. An instance that previously held an object now also ends with null on failure, which is a deliberate change. refreshSystemObject keeps its behaviour. The constructor with an object leaves unresolvedPath at its default null, so the wizard path is unaffected.

A test should pin down several things. A save and restore round trip with no object yields no object and no unresolved path, without calling findObject with an empty string. A path that fails to resolve is reported by hasUnresolvedPath and getUnresolvedPath and written back verbatim by saveState. setMonitoredObject after a failure clears the unresolved state. A successful restore after a failed one clears the remembered path. The description for an object that is present must still match the string saveState stores for it.

@@ -36,6 +36,13 @@
      * it checks for null first.
      */
     private SystemObject monitoredObject;
+
+    /**
+     * The configured path that could not be resolved during restoreState, or null. It is only set
+     * while monitoredObject is null, so that saveState can write the configured path back instead
+     * of discarding it.
+     */
+    private String unresolvedPath;
     
     public MonitorSingleObjectData(SystemObject object) {
         this.monitoredObject = object;
@@ -54,6 +61,25 @@
     public SystemObject getMonitoredObject() {
         return this.monitoredObject;
     }
+
+    /**
+     * Tells whether a path was configured whose object could not be found
+     * when the state was restored.
+     * 
+     * @return true if the configured object is currently unavailable
+     */
+    public boolean hasUnresolvedPath() {
+        return this.unresolvedPath != null;
+    }
+
+    /**
+     * Get the configured path that could not be resolved
+     * 
+     * @return the path, or null if there is none
+     */
+    public String getUnresolvedPath() {
+        return this.unresolvedPath;
+    }
     
     /**
      * Set the SystemObject backed by this monitor  
@@ -62,6 +88,7 @@
      */
     public void setMonitoredObject(SystemObject object) {
         this.monitoredObject = object;
+        this.unresolvedPath = null;
     }
     
     /**
@@ -85,30 +112,55 @@
     public void saveState(Map configuration) {
 
         String path;
-        if (monitoredObject == null) {
+        if (monitoredObject != null) {
+            path = describePath(monitoredObject);
+        } else if (unresolvedPath != null) {
+            // keep the configured path so it is not lost while the object is unavailable
+            path = unresolvedPath;
+        } else {
             path = "";
-        } else {
-            // Path and name are concatenated with no separator added here, so the stored format
-            // depends on what getPathOfSystemObject returns; getTextualDescription uses the same
-            // expression.
-            path = SystemObjectHelper.getPathOfSystemObject(monitoredObject) + monitoredObject.getName();
         }
         configuration.put(getKeyName("PATH"), path);
     }
 
     public void restoreState(Map configuration) {
         final Object path = configuration.get(getKeyName("PATH"));
-        // A missing or non-string entry leaves monitoredObject untouched; if the lookup throws,
-        // the error is logged and the assignment never happens, so the old value also stays.
+        // A missing or non-string entry leaves the current state untouched. An empty string is
+        // what saveState writes when no object is monitored and restores exactly that state.
+        // A path that cannot be resolved is remembered, so that saveState writes it back and
+        // the configuration is not lost while the object is unavailable.
         if (path != null && path instanceof String) {
+            final String pathString = (String) path;
+            if (pathString.length() == 0) {
+                monitoredObject = null;
+                unresolvedPath = null;
+                return;
+            }
+            SystemObject found = null;
             try {
-                monitoredObject = new SystemPath(ObjectIdentifier.ROOT_FOLDER).findObject((String) path);
+                found = new SystemPath(ObjectIdentifier.ROOT_FOLDER).findObject(pathString);
             } catch (PersistenceException e) {
                 logger.error(e);
             } catch (InvalidPathException e) {
                 logger.error(e);
-            } 
+            }
+            if (found != null) {
+                monitoredObject = found;
+                unresolvedPath = null;
+            } else {
+                monitoredObject = null;
+                unresolvedPath = pathString;
+            }
         }
+    }
+
+    /**
+     * Builds the path string stored by saveState and shown by getTextualDescription.
+     * Path and name are concatenated with no separator added here, so the format
+     * depends on what getPathOfSystemObject returns.
+     */
+    private static String describePath(SystemObject object) {
+        return SystemObjectHelper.getPathOfSystemObject(object) + object.getName();
     }
 
     protected String getPersistenceKeyPrefix() {
@@ -117,10 +169,13 @@
 
     public String getTextualDescription() {
         if (monitoredObject == null) {
+            if (unresolvedPath != null) {
+                return "The configured object [" + unresolvedPath + "] could not be found.";
+            }
             return "No object is currently monitored.";
         } else {
             return "The monitored object is ["
-            + SystemObjectHelper.getPathOfSystemObject(monitoredObject) + monitoredObject.getName()
+            + describePath(monitoredObject)
             + "].";
             
         }
